The channel edition screen can lose a user's selection. After the user opens the notification configuration, edits have been saved, but later changes are still compared with the originally loaded selection, so reverting a channel on return is treated as no change and never stored. Changes made while a save is running are dropped, and repeated exit taps start parallel saves and leave more than once. A late duplicate load can also wipe edits. Leaving should happen once, to the destination requested last, and only when the current selection is stored. A failed save must still keep the screen open.

The two exit events, InterestNotificationClick and Back, follow the same pattern today. Each builds an onSuccess lambda, compares event.initialChannelsMap with event.channelsMap, and either saves the flattened channels or runs the lambda at once. The save itself hands the list to modifyNotificationChannelUseCase and calls onSuccess when that flow succeeds. Nothing in that success path touches the state, and this is the root of the main problem.

The initial map is meant to answer one question: what is stored right now? That is true after loading, because the same grouped map fills both initialChannelsMap and channelsMap. It stops being true after the first successful save, since only the edited selection has been stored and initialChannelsMap still holds the loaded one. With Back this hardly matters, because the screen closes. With InterestNotificationClick the user goes to the notification configuration and can probably return to the same view model.

Take one channel with id "1" that loads with isSelect = false. The user switches it on and taps the interest notification entry, so the maps differ, the value true is saved and navigation happens. The user returns, switches the channel off and presses Back. Under the present lines the initial map still says false and the edited map says false, so they are equal, goBack runs without a save, and the stored value stays true. The user sees the channel switched off, but it is on.

Under the new lines the first successful save sets initialChannelsMap to the map that was just sent, where channel "1" is true. When the user switches it off and presses Back, the comparison is true against false, the maps differ, and the value false is saved before goBack runs. The opposite case also improves: if the user returns and changes nothing, the maps are equal and Back leaves without sending the same list a second time.

The second weakness is what happens while a save is running. The present exit branches keep no record of a running save, so two quick Back taps with edited maps launch two saves, and each success calls goBack. Depending on how navigation treats the second call, that may close one screen too many. I want one save at a time and one exit at the end.

A Boolean would be enough to ignore the second tap, but it would not say where to go. The user may tap the interest notification entry and then press Back before the save finishes, and the later request is the better statement of intent. So I keep a nullable pendingExit lambda. A non-null value means a save is running, and its content is the destination. A new request during a save only replaces that lambda.

The check for a running save has to come before the trust in equal maps. Suppose channel "1" is switched on, Back starts a save, and the user switches it off again before the save completes. A second Back then carries equal maps, and leaving at once would let the running save store true. That is why saveChangesAndClose exits directly only when the maps are equal and pendingExit is null.

The same scenario shows that a successful save is not necessarily the end. The edited map in state may have moved on while the request was running. When a save succeeds, I therefore compare the saved map with state.value.data.channelsMap. If they differ, I save the current map and keep pendingExit as it is. If they are equal, I clear pendingExit and run it. Each further save sends the selection as it stands at that moment, so the repetition stops as soon as the user stops toggling.

Reading the state there relies on the loading update leaving the edited map in place. This is probably so, because a failed save is meant to leave the screen open with the edits still on it, but it is worth checking in the base view model. I compare with the saved map that is passed as a parameter rather than reading initialChannelsMap back, so the decision does not depend on when the baseline update lands.

On failure the current behaviour is to log the error and stay on the screen, and I keep that. The only addition is that pendingExit is cleared first. Without this, the next Back would look like a request made during a running save and would wait forever. The baseline is not moved on failure, so the edits still count as unsaved and the next exit request tries again. If a first save succeeds and the follow-up save fails, the baseline is the first saved map, which is the accurate value.

I considered sending only the channels that differ from the baseline, now that the baseline is reliable. The present code deliberately sends every channel, and the receiving side may depend on a complete list. I leave that contract alone: the use case still gets channelsMap.values.flatten() through the same Data constructor call.

Loading has a related gap. The guard on an empty channelsMap stops a repeated Load once data has arrived, but not one that arrives while the first fetch is still running. Both fetches then succeed, and the second replaces both maps, including anything the user toggled in between. I could add another flag, but it would have to be reset on every outcome. It is simpler to check again when the result arrives: the map is applied only if channelsMap is still empty, and otherwise the state is returned unchanged. A fetch that yields no known categories still leaves the map empty, so a later Load can try again.

The comparison and the save move out of the event branches into saveChangesAndClose, because the rule about a running save must be identical for both exits. The branches then only state their destination. The function keeps its name and remains private, and the constructor and its two use cases are untouched, so the factory that builds this view model is unaffected.

Tests should pin down the sequence from the example: toggle, open the configuration, toggle back, press Back, and expect two modify calls, the second carrying isSelect = false. A modify flow that can be held open is useful for the rest. Two Back events during it should give one modify call and one goBack, a toggle during it should cause a second modify call before leaving, and an interest click followed by Back should only go back. A failing flow should cause no navigation and allow a retry, and two overlapping loads with a toggle between their results should keep the toggle.

@@ -2,8 +2,9 @@
  * Loads notification channels, lets the user toggle their selection and filter them by name, then
  * saves edits before leaving the screen. Load fetches once and stores the grouped result as both
  * the initial and the edited map. ChannelSelect flips a channel by id in the edited and search
- * maps. The two exit events call saveChangesAndClose only when the edited map differs from the
- * initial one, and navigate or go back once that succeeds.
+ * maps. The two exit events go through saveChangesAndClose, which saves only when the edited map
+ * differs from the initial one, and navigate or go back once every edit is stored. Each successful
+ * save makes the saved map the new initial one, so later edits are compared with what is stored.
  */
 package com.zenvemex.core.ui.screens.channelsEdition
 
@@ -24,13 +25,17 @@
 ) :
     AppViewModel<ChannelsEditionViewContract.State, ChannelsEditionViewContract.Event>(ChannelsEditionViewContract.State()) {
 
+    // Where to go once the running save has stored every edit. Null means that no save is running.
+    private var pendingExit: (() -> Unit)? = null
+
     override fun onEvent(event: ChannelsEditionViewContract.Event) {
         when (event) {
             ChannelsEditionViewContract.Event.Load -> {
                 val data = state.value.data
-                // An empty channelsMap means nothing is loaded yet, so a repeated Load does not
-                // refetch and overwrite edits. If the fetch yields no known categories, a later
-                // Load fetches again.
+                // An empty channelsMap means nothing is loaded yet, so a Load after that does not
+                // refetch. A Load that arrives during the first fetch still fetches, but its late
+                // result is ignored below. If the fetch yields no known categories, a later Load
+                // fetches again.
                 if (data.channelsMap.isEmpty()) {
                     launchFlow(
                         flow = {
@@ -41,8 +46,10 @@
                                 // The filter drops channels whose category has no ChannelCategory,
                                 // which guarantees the !! cannot fail. For example, categories A,
                                 // A and unknown give one key holding two channels. The same map
-                                // fills both snapshots, so they start equal.
-                                channels.filter { ChannelCategory.fromValue(it.category) != null }.groupBy { ChannelCategory.fromValue(it.category)!! }.let { copy(initialChannelsMap = it, channelsMap = it) }
+                                // fills both snapshots, so they start equal. If another fetch has
+                                // filled them already, the state is kept, as it may hold edits.
+                                channels.filter { ChannelCategory.fromValue(it.category) != null }.groupBy { ChannelCategory.fromValue(it.category)!! }
+                                    .let { if (channelsMap.isEmpty()) copy(initialChannelsMap = it, channelsMap = it) else this }
                             }
                         },
                         onLoading = {
@@ -81,56 +88,80 @@
             }
 
             is ChannelsEditionViewContract.Event.InterestNotificationClick -> {
-                val onSuccess = {
+                saveChangesAndClose(event.initialChannelsMap, event.channelsMap) {
                     navigate(GoToNotificationConfigurationNavCommand.INSTANCE)
-                }
-                // Only persist the channels when they were edited
-                if (event.initialChannelsMap != event.channelsMap) {
-                    // Map equality compares entries, so a channel flipped and then flipped back
-                    // counts as unchanged and nothing is saved. Flattening sends every channel,
-                    // not only the changed ones.
-                    saveChangesAndClose(event.channelsMap.values.flatten(), onSuccess)
-                } else {
-                    onSuccess()
                 }
             }
 
             is ChannelsEditionViewContract.Event.Back -> {
-                val onSuccess = {
+                saveChangesAndClose(event.initialChannelsMap, event.channelsMap) {
                     goBack()
-                }
-                // Only persist the channels when they were edited
-                if (event.initialChannelsMap != event.channelsMap) {
-                    saveChangesAndClose(event.channelsMap.values.flatten(), onSuccess)
-                } else {
-                    onSuccess()
                 }
             }
         }
     }
 
     /**
-     * onSuccess runs only after the modify flow succeeds. On failure the error is only logged and
-     * the screen stays open. Loading updates are pushed into state while the save runs.
+     * Runs exit at once when nothing was edited, otherwise only after the edits are stored. While
+     * a save is running, a new request starts no second save and only replaces the destination.
      */
     private fun saveChangesAndClose(
-        channel: List<NotificationChannel>,
-        onSuccess: () -> Unit = { },
+        initialChannelsMap: Map<ChannelCategory, List<NotificationChannel>>,
+        channelsMap: Map<ChannelCategory, List<NotificationChannel>>,
+        exit: () -> Unit,
     ) {
+        val isSaving = pendingExit != null
+        // Map equality compares entries, so a channel flipped and then flipped back counts as
+        // unchanged. During a save that is not enough to leave, as the save may store the flip.
+        if (!isSaving && initialChannelsMap == channelsMap) {
+            exit()
+            return
+        }
+        pendingExit = exit
+        if (!isSaving) {
+            saveChanges(channelsMap)
+        }
+    }
+
+    /**
+     * Sends every channel, not only the changed ones. On failure the error is only logged and the
+     * screen stays open. Loading updates are pushed into state while the save runs.
+     */
+    private fun saveChanges(channelsMap: Map<ChannelCategory, List<NotificationChannel>>) {
         launchFlow(
             flow = {
-                modifyNotificationChannelUseCase(ModifyNotificationChannelUseCase.Data(channel))
+                modifyNotificationChannelUseCase(ModifyNotificationChannelUseCase.Data(channelsMap.values.flatten()))
             },
             onSuccess = {
-                onSuccess()
+                onChangesSaved(channelsMap)
             },
             onLoading = {
                 updateState(it)
             },
             onFailure = { error ->
+                // Forget the destination, so that the next exit event starts a new save
+                pendingExit = null
                 logError(error)
             }
         )
+    }
+
+    /**
+     * Makes the saved map the new initial one, then saves again if the user edited the channels in
+     * the meantime, or leaves the screen if not.
+     */
+    private fun onChangesSaved(savedChannelsMap: Map<ChannelCategory, List<NotificationChannel>>) {
+        updateState {
+            copy(initialChannelsMap = savedChannelsMap)
+        }
+        val currentChannelsMap = state.value.data.channelsMap
+        if (currentChannelsMap != savedChannelsMap) {
+            saveChanges(currentChannelsMap)
+        } else {
+            val exit = pendingExit
+            pendingExit = null
+            exit?.invoke()
+        }
     }
 
     /**
